Reading an address whose country is a single code, such as "FR" or "fr", crashes the mapping to a form, and so does a value joined with an underscore, such as "fr_FR". A value that carries a script, such as "zh-Hant-TW", comes back with the script as its country. One odd country value should not cost the user the whole address. All of these should be read sensibly. A value that names neither a language nor a country, such as "-", should count as no country, also when deciding whether the address is empty. What we write must stay the same.

The weak point is parseLocale. It splits the string on "-" and then reads localeParts[0] and localeParts[1] without knowing that there are two parts. The guard above that, localeParts.isEmpty(), looks like protection but never fires: splitting a string always yields at least one element, even for an empty string. So the null that the signature promises is never returned, and anything without a hyphen ends in an IndexOutOfBoundsException.

Take "FR" as the country. Today the split gives one part, index 1 does not exist, and toAddressInputOrNull throws instead of returning a form, so the name, street and phone number are lost along with the country. "fr_FR", which is how Locale.toString writes the same locale, fails in the same way because the hyphen is absent. With the new lines "FR" gives Locale("", "FR") and "fr_FR" gives Locale("fr", "FR").

The script case is quieter. "zh-Hant-TW" has three parts, and the present code takes the second, so the result is Locale("zh", "Hant"), whose country is a script name, and TW is dropped. I want the first part after the language that is not a script, which gives Locale("zh", "TW"). For "zh-Hant" no such part exists, so the country is empty and the language survives. I recognise a script by its shape, exactly four letters, because country codes are two letters or three digits and so cannot be mistaken for one.

I considered the smallest repair, which is to return null whenever there are fewer than two parts. It stops the crash but throws away a perfectly readable country, and if the form is saved again the loss probably becomes permanent. I also considered Locale.forLanguageTag, which understands scripts. However, it reads a lone "FR" as a language, and it does not accept the "-FR" that formatLocale produces for a locale without a language. The file's own format is not quite a language tag, so a small parser that knows that format suits it better.

A lone part is ambiguous, since "fr" and "FR" could each be meant either way. The case of the letters settles it in a way that agrees with formatLocale: Locale keeps its language in lower case and its country in upper case, so that is how both halves appear in what we write. A part without any lower-case letter is therefore read as a country, which also covers numeric regions such as "419". Everything else is read as a language, so "fr" becomes Locale("fr", "").

Then there is the value that names nothing. formatLocale turns a locale with two empty halves into "-", and the present code reads that back as Locale("", ""), a country object that says nothing. A lone space is worse, because it has a single part and throws. I make parseLocale return null when both halves are blank, so the nullable return type finally means something. The empty string falls under the same rule, which lets toAddressInputOrNull call parseLocale directly without a separate check for emptiness.

That rule has to reach isAddressEmpty too. It tests the raw country string, so an address whose only content is "-" counts as filled, and the caller would get a form with no country and blank text everywhere. Asking parseLocale there instead keeps the two decisions consistent: if the country would be null in the form, it does not keep the address alive. For an empty country the answer is the same as before. The cost is that the country may be parsed twice for one address, which is negligible for a string this short.

The ordinary values must not move. "fr-FR" still gives Locale("fr", "FR"), "fr-" still gives a language with an empty country, and "-FR" still gives a country with an empty language, because an empty part is not a script and is taken as it stands. I do not trim padded parts, since that would be a separate decision. One corner does shift: a string that mixes both separators, such as "fr-FR_X", now ends its country at the underscore, which I consider the right reading.

formatLocale itself stays as it is. Its output probably ends up in saved or transmitted addresses, so even "-" is better handled when reading than by altering what is written. I only extend its comment to say that the hyphen is always present and that a script is left out, because the parser now relies on both points being understood. The comments on emptiness and on the null fields also need rewording to match the new rule.

Tests should go through toAddressInputOrNull. They should pin "FR", "fr", "fr_FR", "zh-Hant-TW" and "zh-Hant" to the locales above, with the other fields intact, and keep "fr-FR", "fr-" and "-FR" as they are today. An address holding only "-" or a space as its country should map to null, while the same country beside a filled first name should give a form whose country is null. A round trip through formatLocale for a locale with only a country is worth adding as well.

@@ -10,14 +10,14 @@
  * @return: True if address has no values.
  * */
 private fun isAddressEmpty(address: Address): Boolean {
-    // An address counts as empty only when all ten fields are empty strings; one filled field is
-    // enough to keep it.
+    // An address counts as empty only when nine fields are empty strings and the country names
+    // neither a language nor a country, as in "" or "-"; one filled field is enough to keep it.
     return address.preferredTreatment.isEmpty()
             && address.firstName.isEmpty()
             && address.lastName.isEmpty()
             && address.fullAddress.isEmpty()
             && address.city.isEmpty()
-            && address.country.isEmpty()
+            && parseLocale(address.country) == null
             && address.province.isEmpty()
             && address.postalCode.isEmpty()
             && address.phoneNumber.isEmpty()
@@ -25,17 +25,50 @@
 }
 
 /**
+ * Checks to see if a part of a string locale is a script, e.g. "Hant" in "zh-Hant-TW"
+ * @param localePart: One part of the string locale.
+ * @return: True if the part consists of exactly four letters.
+ */
+private fun isScript(localePart: String): Boolean {
+    return localePart.length == 4 && localePart.all { it.isLetter() }
+}
+
+/**
+ * Checks to see if a string locale of a single part is a country rather than a language
+ * @param localePart: The only part of the string locale.
+ * @return: True if the part has no lower case letter, e.g. "FR" or "419", but not "fr".
+ */
+private fun isCountryOnly(localePart: String): Boolean {
+    // Locale keeps languages in lower case and countries in upper case, so the case tells them apart.
+    return localePart.none { it.isLowerCase() }
+}
+
+/**
  * Parses a string locale into a usable [Locale]
  * @param stringLocale: String locale.
- * @return: The parsed locale.
+ * @return: The parsed locale, or null if the string names neither a language nor a country.
  */
 private fun parseLocale(stringLocale: String): Locale? {
-    // Expects the "language-country" form written by formatLocale, e.g. "fr-FR" gives Locale("fr",
-    // "FR").
-    val localeParts = stringLocale.split("-")
+    // formatLocale writes "language-country", e.g. "fr-FR" gives Locale("fr", "FR"). Other values
+    // may join the parts with "_", carry a script as well, or have a single part.
+    val localeParts = stringLocale.split('-', '_')
 
-    if (localeParts.isEmpty()) return null
-    return Locale(localeParts[0], localeParts[1])
+    val language: String
+    val country: String
+    if (localeParts.size > 1) {
+        language = localeParts[0]
+        // "zh-Hant-TW" has its country after the script; "zh-Hant" has no country at all.
+        country = localeParts.drop(1).firstOrNull { !isScript(it) }.orEmpty()
+    } else if (isCountryOnly(stringLocale)) {
+        language = ""
+        country = stringLocale
+    } else {
+        language = stringLocale
+        country = ""
+    }
+
+    if (language.isBlank() && country.isBlank()) return null
+    return Locale(language, country)
 }
 
 /**
@@ -58,7 +91,8 @@
 
 /**
  * Writes "language-country", e.g. Locale("it", "IT") becomes "it-IT", the form parseLocale reads
- * back.
+ * back. The hyphen is always written, so Locale("fr") becomes "fr-" and Locale("", "FR") becomes
+ * "-FR". A script is left out.
  */
 fun Locale.formatLocale() = "$language-$country"
 /**
@@ -70,10 +104,9 @@
     // An all-empty address maps to null rather than to a form of blank strings.
     if (isAddressEmpty(this)) return null
 
-    val countryCode = this.country
-    // Empty country, province and address number become null; the other fields pass through as
-    // empty strings.
-    val country = if (countryCode.isEmpty()) null else parseLocale(countryCode)
+    // A country value that names neither a language nor a country becomes null, and so do an empty
+    // province and address number; the other fields pass through, empty strings included.
+    val country = parseLocale(this.country)
     val province = this.province.takeIf { it.isNotEmpty() }
     val addressNumber = this.addressNumber.takeIf { it.isNotEmpty() }
 
